Every user sync, including the one that login triggers, does more work on the calling thread than the upload needs. The JSON support is set up from scratch on each call, and the whole document is held once as text and again as encoded bytes before the request starts. The waste grows with the size of the account data. Make preparing the upload cheaper in time and memory, for repeated syncs and for large users. The server must receive exactly the same bytes, content type and length, and failures must reach the caller as they do today.

syncUser prepares its upload in three steps: it constructs a Gson, asks it for a String, and passes that String with a freshly parsed MediaType to RequestBody.create. All three happen synchronously in the method, before ApiClient.postBody is called. Whatever they cost is paid by the calling thread, and since the login flow calls syncUser, that is probably a thread the user is waiting on.

There are two separate costs. The first is the new Gson. An instance builds its type adapters by reflection the first time it meets a class and keeps them for later use. Because syncUser discards the instance after one toJson call, it repeats the reflection over SyncUserBean and everything the bean contains on every sync. The same applies on a small scale to MediaType.parse, which parses the same constant text each time.

The second cost is the representation. toJson(bean) collects characters in a growing buffer and then copies them out as a String. RequestBody.create then encodes that String into a separate byte array. The local json variable keeps the text in scope while the bytes are produced, so a large document exists in two complete forms although only the bytes are ever sent.

For the first cost I keep one Gson and one MediaType for the class. They have to be static: login creates a new UserSyncModel for each sync, so instance fields would be rebuilt just as often as the locals are now. Sharing is safe because Gson is documented as thread-safe and MediaType is immutable. The configuration is still the plain new Gson(), so field selection, escaping and null handling do not move.

For the second cost I let Gson write through a Writer that encodes to UTF-8 into a byte buffer. A plain ByteArrayOutputStream would force a toByteArray call, which copies the finished document again. Its backing array and length are protected, so a small private subclass can pass both to the RequestBody.create overload that takes an offset and a count. The document then goes from the bean to the request body with no intermediate String and no final copy.

A RequestBody that runs Gson inside writeTo would hold even less in memory, but I reject it. Its length would be unknown up front, so the request would go out chunked instead of with a content length, which the server may not expect. Serialisation errors would also surface during the network call rather than from syncUser, and the bean could be modified in the meantime. Moving the work to another thread has the same trouble with errors. Filling the buffer before postBody is called keeps the snapshot, the length and the timing of failures.

A small case shows the byte accounting. Suppose a bean serialises to {"name":"笔记"}. Today that is a String of 13 characters, which RequestBody.create turns into 17 bytes, because each of the two Chinese characters takes three. With the buffer, the same 17 bytes land in an array of 1024 and the count is 17. The body must be given that count: using the array length would send 1007 trailing zero bytes.

For a larger case, take a document of 100,000 ASCII characters. Today there is a 100,000-character String and then a 100,000-byte array, on top of the character buffer Gson filled. Under the new scheme there is only the byte buffer, which grows as it fills and may end up with some spare room. That slack stays allocated as long as the request body does, where today's array is an exact fit. I accept that, since the text copy and the separate encoding pass disappear. The writers also need a few kilobytes of fixed, short-lived buffers, which is minor next to rebuilding Gson for each call.

The writers hold characters back, so the outermost one has to be closed before the body is built; otherwise a short document like the first example would come out empty. Closing also guarantees that nothing writes to the array once the body shares it. Each call gets its own buffer, so two overlapping syncs cannot touch each other's data. A null bean still yields the four bytes of null, since both toJson forms treat it the same way.

Failures need some care. The comment in syncUser promises that an exception from Gson propagates to the caller, and that has to stay true. Closing a Writer declares IOException, which an in-memory stream does not actually raise, but the compiler requires it to be handled. I wrap it in Gson's own JsonIOException, an unchecked type, so syncUser keeps its signature and swallows nothing. The header comment describes how the body is made, so it has to be updated as well.

A test should compare the new body with one built the old way from the same bean: equal contentType, equal contentLength and identical bytes from writeTo. It should cover a short document, one with Chinese text, and one well beyond 8 KB so that the writers flush and the buffer grows several times. Two syncs in a row with different beans should each produce only their own data. I would measure the actual gain on a device with a realistic account rather than assume a figure.

@@ -1,13 +1,15 @@
 /*
  * Uploads a SyncUserBean as JSON through syncUserData and reports the ResultInfo reply to a
- * ResultCallback. syncUser serialises the bean with Gson, wraps it in an application/json UTF-8
- * RequestBody and passes it to ApiClient.postBody with a UserSyncCallback. The callback holds the
+ * ResultCallback. syncUser has Gson write the bean straight into a UTF-8 byte buffer, hands that
+ * buffer to an application/json RequestBody without copying it and passes the body to
+ * ApiClient.postBody with a UserSyncCallback. The callback holds the
  * NoteApi from onService and issues the request from onBodyRequest. A value goes to onSuccess and
  * a Throwable to onFailure.
  */
 package com.minetra.freenote.model.user;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.minetra.freenote.bean.ResultInfo;
 import com.minetra.freenote.bean.SyncUserBean;
 import com.minetra.freenote.contract.NoteApi;
@@ -17,20 +19,32 @@
 
 import d.a.i;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class UserSyncModel extends BaseApi<SyncUserBean, ResultInfo> {
+    // Static because callers create a new UserSyncModel per sync. Gson is thread-safe and keeps
+    // the type adapters it has built for SyncUserBean.
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Starting size of the byte buffer and size of the character buffer in front of the encoder.
+    private static final int BUFFER_SIZE = 1024;
+
     /** 同步用户数据
      */
     public void syncUser(SyncUserBean bean, ResultCallback<ResultInfo> callback){
         // Unlike login and profile update, syncUser has no try/catch, so an exception from Gson or
         // postBody propagates to whoever called syncUser.
-        Gson gson=new Gson();
-        String json=gson.toJson(bean);
-        RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body=encodeUser(bean);
         // onSuccess here forwards to the syncUser parameter, the same callback the observer below
         // uses.
         ApiClient.getInstance().postBody(com.minetra.freenote.support.ServerConfig.url(), body, new UserSyncCallback(callback) {
@@ -38,6 +52,36 @@
                 callback.onSuccess(info);
             }
         });
+    }
+
+    /** Encodes the bean completely before returning, so the body has a known length and later
+     *  changes to the bean do not reach the upload.
+     */
+    private static RequestBody encodeUser(SyncUserBean bean) {
+        JsonBuffer buffer = new JsonBuffer();
+        try {
+            Writer writer = new BufferedWriter(new OutputStreamWriter(buffer, UTF_8), BUFFER_SIZE);
+            GSON.toJson(bean, writer);
+            // The writers hold characters back, the buffer is only complete after close.
+            writer.close();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return buffer.toRequestBody();
+    }
+
+    /** Byte buffer that lends its array to the request body instead of copying it.
+     */
+    private static final class JsonBuffer extends ByteArrayOutputStream {
+        JsonBuffer() {
+            super(BUFFER_SIZE);
+        }
+
+        // The body shares buf, so nothing may be written after this call. Only the first count
+        // bytes belong to the document.
+        RequestBody toRequestBody() {
+            return RequestBody.create(JSON, buf, 0, count);
+        }
     }
 
     public abstract class UserSyncCallback implements ApiClient.ApiCallback<ResultInfo>{
